The message list gives no sign of which messages have already been opened. After reading one and pressing back, its row looks exactly like the rows never touched, so with several messages the player has to remember where they were. Rows of messages that have been opened should look faded, and unopened ones should look as they do now. This should hold across the message dialog and the personal center page for as long as the app is running; nothing needs saving beyond that. If a message's title or content changes, it should count as unopened again.

Today a row is nothing more than a title and a time. getView inflates the row layout when there is no recycled view, writes the two texts and returns it. showDetail fills the detail layout with title, time and content, puts it in the container and hides the list. Nothing in that path remembers that the message was opened, so when the back button brings the list back, every row is drawn the way it was before.

The class comment gives the fields of a message as id, title, content and time. None of those is a read flag, so the state cannot come from the server result as it is documented. It has to be recorded on the client, and showDetail is the natural moment: it is the one place in this class where a message is put in front of the player, and both screens already call it with the clicked position. Neither caller needs to learn anything new.

The next question is where the record lives. An instance field would be the obvious choice, but the message dialog and the personal center view each create their own adapter as a field. A message read in one would still look unread in the other, and a reopened dialog would probably start with a fresh adapter and forget everything. So I keep the record in a static set that both adapters share. It lasts as long as the process does, which is what is wanted, and it needs no stored format.

What identifies a message deserves some care. The id alone looks sufficient, but valueOf turns a missing id into an empty string, so every message without an id would share one mark and opening any of them would fade them all. An edited notice that keeps its id would also stay faded although its text is new. I therefore use the id, title and content together as a list of three strings. List equality and hashing compare the elements, so it works directly as a set member.

I leave time out of that key on purpose. I do not know whether the server sends a fixed date or something relative to now, and in the second case a key containing the time would stop matching on the next load and the row would quietly become unopened again. The cost is that a notice republished with identical id, title and content but a new time stays faded. That seems right, because the player has read exactly that text.

For the look itself I set the alpha of the whole row. A separate unread dot would need a new view in the row layout, and this class can only look views up by name through mRes. Switching the title between bold and normal is tempting, but going back to normal while keeping the title's current typeface does not reliably undo a bold face, and forcing a default typeface could override what the layout chose. Alpha has no such trap, and an unopened row at 1 looks the way it does today, assuming the layout sets no alpha of its own.

Recycling is the classic way to get this wrong. A view that last showed an opened message can come back for an unopened one, so alpha must be written on every bind, in both directions. Setting it only for opened rows would let the fading spread to unrelated messages while scrolling. The comment in getView says that only the title and time texts are rewritten on a recycled view; that stops being true, so it has to mention the alpha as well.

Take two messages, the first with id "7", title "Maintenance" and content "Restart at 10", the second with id "8" and other texts. Under the present lines, opening the first and going back leaves both rows alike, with no alpha ever set. Under the new lines the set holds the list "7", "Maintenance", "Restart at 10" after the detail is shown, so the first row binds with alpha 0.5 and the second with alpha 1. If a later load brings id "7" with content "Restart at 12", its key is no longer in the set and that row returns to alpha 1.

The rows also have to be redrawn. Hiding the list and showing it again does not by itself ask the adapter for fresh rows, so the old look could survive the trip to the detail view. showDetail therefore calls notifyDataSetChanged once the message is recorded. Set.add reports whether the key was new, so opening the same message a second time triggers no refresh. I do this last, after the visibility swap, so that a message counts as opened only once its detail is really in place. The positions are not affected, since the list itself does not change.

Both getView and showDetail now need the message itself and not only its position. Today setText fetches the item again for each text. I pass the message map to it instead, and each method fetches it once at the top. The texts come out the same, and the text shown and the key recorded are certain to come from the same map. setText is private, so no caller is touched; the signatures of getView and showDetail stay as they are.

Two limits remain. If both screens are alive at once, opening a message in one does not redraw the other at that moment; the other picks up the mark the next time it binds its rows. And the set is not tied to an account, so after switching accounts within one run a broadcast with the same id and texts would still be faded. Personal messages with different texts are not confused. The set is touched only from view code, which runs on the main thread, so I add no locking.

A test should bind two rows, open one and check that its alpha is 0.5 and the other's is 1, then pass the faded view in as the recycled view for the unopened message and expect 1 again. It should also check that a second adapter given the same messages fades the same row, that changed content brings back full alpha, and that of two messages without an id but with different titles only the opened one fades. Because the set is static, such tests need distinct message texts to avoid affecting each other.

@@ -3,7 +3,9 @@
  * detail layout for one message. setResult replaces the list only on success but refreshes the
  * view every time. Rows and the detail view read fields through valueOf, which turns missing
  * values into empty strings. showDetail swaps visibility between the list and a detail container,
- * and installs a back button that undoes the swap.
+ * and installs a back button that undoes the swap. It also records the message as opened, and
+ * getView draws the rows of opened messages faded. That record is shared by all adapters and
+ * lives only as long as the process.
  */
 package com.selvora.mobile.fragment;
 
@@ -16,13 +18,27 @@
 import com.selvora.game.sdk.base.IResourceStore;
 import com.selvora.game.sdk.net.model.BaseResultBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息列表（消息界面与个人中心消息页共用）：每条消息为 {id, title, content, time}
+ * 已打开过的消息在列表中变淡显示，该状态两处界面共用，仅在应用运行期间有效
  */
 public class YJMsgAdapter extends BaseAdapter {
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * 已打开过的消息的标识（见openedKey），只在主线程访问
+     */
+    // Static because each screen creates its own adapter, and a message opened in one screen
+    // has to look opened in the other as well.
+    private static final Set<List<String>> sOpened = new HashSet<List<String>>();
 
     private final IResourceStore mRes;
     private List<Map<String, Object>> mMessages;
@@ -64,12 +80,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is reused, and only its title and time texts are rewritten.
+        Map<String, Object> msg = getItem(position);
+        // A recycled convertView is reused, and only its title and time texts and its alpha are
+        // rewritten.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(mRes.loadLayout("yj_item_msg"), parent, false);
         }
-        setText(convertView, "yj_tv_item_msg_title", position, "title");
-        setText(convertView, "yj_tv_item_msg_time", position, "time");
+        setText(convertView, "yj_tv_item_msg_title", msg, "title");
+        setText(convertView, "yj_tv_item_msg_time", msg, "time");
+        // Set in both cases: a recycled row may still be faded from the message it showed before.
+        convertView.setAlpha(isOpened(msg) ? ALPHA_OPENED : ALPHA_UNOPENED);
         return convertView;
     }
 
@@ -78,12 +98,14 @@
     }
 
     /**
-     * 把第position条消息填入详情布局detail，放进detailLayout替换列表list，返回按钮回到列表
+     * 把第position条消息填入详情布局detail，放进detailLayout替换列表list，返回按钮回到列表；
+     * 该消息随后记为已打开
      */
     public void showDetail(View detail, final ViewGroup detailLayout, final View list, int position) {
-        setText(detail, "yj_tv_msg_detail_title", position, "title");
-        setText(detail, "yj_tv_msg_detail_time", position, "time");
-        setText(detail, "yj_tv_msg_detail_content", position, "content");
+        Map<String, Object> msg = getItem(position);
+        setText(detail, "yj_tv_msg_detail_title", msg, "title");
+        setText(detail, "yj_tv_msg_detail_time", msg, "time");
+        setText(detail, "yj_tv_msg_detail_content", msg, "content");
         // A new listener is installed on each call, so it always refers to the container and list
         // of the latest call.
         detail.findViewById(mRes.loadId("yj_btn_msg_detail_back")).setOnClickListener(new View.OnClickListener() {
@@ -99,10 +121,35 @@
         detailLayout.addView(detail);
         detailLayout.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
+        // The rows are bound again only if the message was not opened before, so that it is
+        // already faded when the back button shows the list.
+        if (markOpened(msg)) {
+            notifyDataSetChanged();
+        }
     }
 
-    private void setText(View root, String id, int position, String key) {
-        ((TextView) root.findViewById(mRes.loadId(id))).setText(valueOf(getItem(position), key));
+    private static boolean isOpened(Map<String, Object> msg) {
+        return sOpened.contains(openedKey(msg));
+    }
+
+    /**
+     * 记录消息已打开；之前未打开过时返回true
+     */
+    private static boolean markOpened(Map<String, Object> msg) {
+        return sOpened.add(openedKey(msg));
+    }
+
+    /**
+     * 消息的标识：id加标题和内容，标题或内容变化后视为未打开
+     */
+    private static List<String> openedKey(Map<String, Object> msg) {
+        // The texts also keep messages without an id apart. The time is left out, because a
+        // display time may differ between two loads of the same message.
+        return Arrays.asList(valueOf(msg, "id"), valueOf(msg, "title"), valueOf(msg, "content"));
+    }
+
+    private void setText(View root, String id, Map<String, Object> msg, String key) {
+        ((TextView) root.findViewById(mRes.loadId(id))).setText(valueOf(msg, key));
     }
 
     private static String valueOf(Map<String, Object> msg, String key) {
